A cloud save that has already been written can still be reported as failed. After the write, the operation refreshes the player's slots, and an exception from that refresh is handled as if the save itself had gone wrong. An uploaded slot may be queued for upload again or returned as an error, a local-only save may come back as an error, and a slot kept after a network failure is reported as a disk access problem. Once the slot is written, callers should get the outcome of that write. A failed refresh should still be logged as an error, and real write or upload failures should be handled as they are today.

The method `execute` does two different jobs inside one `try` block. It writes the slot, which is what the caller asked for, and then it calls `CloudSaveUtils.refreshSlots`, which is follow-up work. Both jobs share the same `catch`, and that `catch` passes every exception to `saveFailed`. The recovery code therefore cannot tell whether the slot was never written or was written correctly and only the refresh afterwards failed.

The online branch shows the worst effect. It calls `saveSlot(slot, false)`, then `uploadSlot`, and holds the answer in `result`. If `refreshSlots` throws next, `result` is dropped and `saveFailed` runs with a slot that has already been through the upload. `saveFailed` marks the slot in flight, and for network or internal errors it writes the slot again with `saveSlot(slot, true)`, which puts it in the waiting-upload state. The same data is then probably sent a second time later.

For example, take a save with networking enabled and `skipNetwork` false, where `uploadSlot` returns a result with data and `refreshSlots` then throws. Under the present lines, if the exception maps to `INTERNAL`, the slot goes back to waiting for upload and the caller gets an OK result built without a server slot. If it maps to any status other than `NETWORK`, `INTERNAL`, `OK` or `SLOT_CONFLICT`, the caller gets an error for a save that was uploaded. Under the new lines the caller gets exactly the value that `uploadSlot` returned, and the slot is not touched again.

The local-only branch has the same flaw with a different symptom. It calls `saveSlot(slot, true)`, builds an OK result, and only then refreshes. Since `buildResult` logs the write, a refresh that throws at this point leaves one write logged as OK, after which `saveFailed` builds and logs a second result for the same save. With `skipNetwork` true and a refresh exception that maps to a status such as `DISK_ACCESS`, the caller receives an error although the slot is stored. With the new lines that input gives one logged write and the OK result.

The third case is inside `saveFailed` itself. After a network failure it writes the slot locally and calls `refreshSlots` before it builds the OK result. If that refresh throws, the inner `catch` reports `DISK_ACCESS`, whatever the cause was. So an upload that fails with `NETWORK`, followed by a good local write and a bad refresh, ends as `DISK_ACCESS` today. It should end as OK, because the slot is kept for a later upload, which is the very thing this path promises.

The cause is the same in all three places, so I want a single answer to it. I put the refresh in a private function, `refreshAfterWrite`, which catches its own exceptions, and I call it in each place where `refreshSlots` is called today. The function logs the exception through `metricsLogger().logError` with the status from `CloudSaveUtils.statusFromThrowable`, so the failure stays in the metrics and does not affect the returned result.

I also split the two branches of `execute` into `saveOnline` and `saveOffline`. Each then reads as a short sequence: write, refresh, return the outcome. `execute` keeps the decision between them and the `catch` around them. The configuration check stays inside the `try`, so an exception from `isNetworkEnabled` is handled just as it is now. Exceptions from the local write and from the upload still leave the new functions and reach `saveFailed` as before.

One alternative is a flag passed to `saveFailed` that says whether the write is already done. I reject it because `saveFailed` would then need a second mode in which it neither marks nor rewrites the slot and returns a result handed in from outside. That is a recovery function with nothing to recover. It would also leave the refresh inside `saveFailed` unsolved, since that call fails into a different `catch`.

Another alternative is to refresh once at the end of `execute`, after the `try`. It looks tidy, but it would also refresh after error results, where nothing is refreshed today. It would need the same protection against exceptions anyway. Keeping the refresh at its present points also preserves the present order: the local-only branch builds its result first and refreshes second, while the recovery path refreshes first and builds its result second.

The status logged for a refresh failure needs a decision. In the two main branches, `saveFailed` logs the exception with the status derived from it, while the recovery path logs it as `DISK_ACCESS`. I use the derived status in all three. It describes the exception more precisely, and a fixed `DISK_ACCESS` would suggest that the slot was lost. The cost is that a refresh failure during recovery may appear under another status in the metrics than it does now.

Swallowing the exception has a consequence that I accept. When the refresh fails, whatever it updates probably stays out of date until a later refresh succeeds. The present code does not repair that either, because it only tries the refresh again on the network and internal paths, straight after the first failure. A retry inside the helper would be a separate decision about timing, so I leave it out and rely on the logged error to make the case noticeable.

The helper catches `Exception`, just like the `catch` in `execute`. If the refresh is a suspending call, this also covers coroutine cancellation, which already ends up in `saveFailed` today. Returning the result of a finished write seems better to me in that situation than starting a recovery. The functions I add are all suspending, since `saveSlot` and `saveFailed` are suspending functions and the refresh may be one too.

Several comments have to follow the behaviour. The header says that any exception goes to `saveFailed`, which stops being true for the refresh. The comment in the inner `catch` says that any failure while recovering is reported as `DISK_ACCESS`, and this now holds only for failures other than the refresh. The note about the local copy that exists before the upload moves into `saveOnline` together with the calls it explains.

Tests should make `refreshSlots` throw in each of the three paths. In the online case the returned object must be the one from `uploadSlot`, with no further `saveSlot` or state update after it. In the local-only case the result must be OK, with a single logged write. In the recovery case, with an upload failing as `NETWORK`, the result must be OK and not `DISK_ACCESS`. Each of them should also expect the refresh exception in `logError`. A counterpart in which the local write itself throws during recovery must still give `DISK_ACCESS`.

@@ -2,9 +2,11 @@
  * Writes one cloud-save slot for a player, either uploading it or keeping it only in the local
  * slot table. execute builds the slot from the given data and the stored version, writes it
  * locally, then uploads it when networking is enabled and not skipped; otherwise it stays local.
- * Any exception goes to saveFailed, which logs it and, for network or internal errors, keeps the
- * slot locally and still reports OK. Results built in this class go through buildResult, which
- * logs the write and maps the status to a NetflixResult.
+ * An exception from the local write or the upload goes to saveFailed, which logs it and, for
+ * network or internal errors, keeps the slot locally and still reports OK. Once the write is done,
+ * refreshing the player's slots can no longer change its outcome: a failed refresh is only logged.
+ * Results built in this class go through buildResult, which logs the write and maps the status to
+ * a NetflixResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -73,13 +75,7 @@
             )
         try {
             if (cloudSaveConfig.isNetworkEnabled() && !skipNetwork) {
-                // The slot is written locally before the upload, so a copy already exists if
-                // uploadSlot throws and the catch below runs.
-                saveSlot(slot, false)
-                val result = uploadSlot("nf_cloudsave_OperationSaveSlot", slot)
-                CloudSaveUtils.refreshSlots(playerId(), slotDao())
-                Log.d("nf_cloudsave_OperationSaveSlot", "Online save response")
-                return result
+                return saveOnline(slot)
             }
             if (skipNetwork) {
                 Log.d(
@@ -88,26 +84,70 @@
                 )
             }
             // Persist locally only.
-            saveSlot(slot, true)
-            // No server slot is passed, so buildResult returns OK with an empty
-            // WritePlayerBlobResult.
-            val result = buildResult(
-                CloudSaveStatus.OK,
-                slotId(),
-                null,
-                null,
-                null,
-                null
-            )
-            CloudSaveUtils.refreshSlots(playerId(), slotDao())
-            Log.d("nf_cloudsave_OperationSaveSlot", "Offline save response")
-            return result
+            return saveOffline(slot)
         } catch (ex: Exception) {
             Log.d("nf_cloudsave_OperationSaveSlot", "Exception save response")
             return saveFailed(slot, ex)
         }
     }
 
+    /**
+     * Writes the slot locally and then uploads it. The result is the one the upload returned,
+     * whether or not the refresh that follows succeeds.
+     */
+    private suspend fun saveOnline(slot: Slot): NetflixResult<WritePlayerBlobResult> {
+        // The slot is written locally before the upload, so a copy already exists if uploadSlot
+        // throws and execute hands the exception to saveFailed.
+        saveSlot(slot, false)
+        val result = uploadSlot("nf_cloudsave_OperationSaveSlot", slot)
+        refreshAfterWrite()
+        Log.d("nf_cloudsave_OperationSaveSlot", "Online save response")
+        return result
+    }
+
+    /**
+     * Writes the slot locally only. The result is OK once the local write has succeeded, whether
+     * or not the refresh that follows succeeds.
+     */
+    private suspend fun saveOffline(slot: Slot): NetflixResult<WritePlayerBlobResult> {
+        saveSlot(slot, true)
+        // No server slot is passed, so buildResult returns OK with an empty
+        // WritePlayerBlobResult.
+        val result = buildResult(
+            CloudSaveStatus.OK,
+            slotId(),
+            null,
+            null,
+            null,
+            null
+        )
+        refreshAfterWrite()
+        Log.d("nf_cloudsave_OperationSaveSlot", "Offline save response")
+        return result
+    }
+
+    /**
+     * Refreshes the player's slots after a completed write. An exception is logged and goes no
+     * further: the slot is already stored, so treating it as a failed save would queue the slot
+     * again or report an error for data that was written.
+     */
+    private suspend fun refreshAfterWrite() {
+        try {
+            CloudSaveUtils.refreshSlots(playerId(), slotDao())
+        } catch (ex: Exception) {
+            Log.d("nf_cloudsave_OperationSaveSlot", "Refresh failed after save")
+            metricsLogger().logError(
+                CloudSaveUtils.statusFromThrowable(ex),
+                ex,
+                appId()
+            )
+        }
+    }
+
+    /**
+     * Handles an exception thrown before the write was complete: logs it, marks the slot in flight
+     * and, for network or internal errors, writes it locally again for a later upload.
+     */
     private suspend fun saveFailed(slot: Slot, ex: Exception): NetflixResult<WritePlayerBlobResult> {
         val errorCode = CloudSaveUtils
             .statusFromThrowable(ex)
@@ -141,7 +181,8 @@
             // true; the saveSlot override sets it to waiting-upload, or to conflict if a
             // conflicting copy exists, and the caller gets OK.
             saveSlot(slot, true)
-            CloudSaveUtils.refreshSlots(playerId(), slotDao())
+            // The slot is kept by now, so a failed refresh must not end in the catch below.
+            refreshAfterWrite()
             return buildResult(
                 CloudSaveStatus.OK,
                 slotId(),
@@ -151,7 +192,8 @@
                 null
             )
         } catch (exception: Exception) {
-            // Any failure while recovering is reported as DISK_ACCESS, whatever its cause.
+            // Any failure while recovering, except one in the refresh, is reported as DISK_ACCESS,
+            // whatever its cause.
             metricsLogger()
                 .logError(
                     CloudSaveStatus.DISK_ACCESS,
